Opening a screen from a context that is not an Activity, such as a push receiver or the application, crashes. The platform refuses such a start without a new-task flag, and only the external good-learn launcher adds one. The push handler that opens the appeal list runs into exactly this case. The shared navigation path and the appeal list should open from any context. Starts from an Activity should behave as they do today.

Nearly every method here builds an explicit Intent and hands it to context.startActivity. Only toGoodLearnIndexUI adds FLAG_ACTIVITY_NEW_TASK. The platform accepts a start without that flag only when the Context is an Activity. From a BroadcastReceiver, Service or Application context, startActivity throws, probably an AndroidRuntimeException, before the screen ever appears. The push receiver calls toDealAppealListNewActivity(context) with its own receiver context, so tapping that notification path cannot open the appeal list. The class comment admits the gap: a non-Activity context needs the flag, and only toGoodLearnIndexUI sets it.

I want one small private helper that adds the flag only when the context is not an Activity. I will call it from toUI, just before startActivity, and from toDealAppealListNewActivity. toUI is the shared path that many screens go through, including login, register, homework and the family group manager. Fixing it there covers every screen routed through it. The appeal list method calls startActivity directly, so it needs the call itself. I do not want to set the flag unconditionally, as toGoodLearnIndexUI does. That launcher targets a foreign app and wants its own task. Our own screens, started from an Activity, should keep landing on the caller's back stack as they do now. The fragments pass getActivity() or getContext(), which are Activities, so their launches must stay untouched. I also use addFlags rather than setFlags, so any flag already on the intent survives.

Edge cases: a null context still fails exactly as before. toUI throws its descriptive NullPointerException before the helper runs. In toDealAppealListNewActivity, new Intent(context, ...) dereferences the null context first. The bundle handling in toUI is unchanged, because the helper only touches flags. The many other methods that call startActivity directly keep expecting an Activity. I leave those alone, and the class comment has to say which paths now cope with any context. toSpecifiedUI and toPlayVideoUI stay as they are. toPlayVideoUI already requires an Activity for startActivityForResult.

Take two examples. Today, toDealAppealListNewActivity called from the receiver builds an intent with flags 0, and the start is rejected. With the helper, the intent carries 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the list opens in a task. If toUI is called from HappyFamilyFragment with getActivity(), the context is an Activity, so the flags stay 0 before and after. The behaviour there is identical.

A Robolectric test should pin this down. Call toUI with the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK set. Call it with an Activity and check that the flag is absent. Then call toDealAppealListNewActivity with a non-Activity context and check that the started intent targets DealAppealListNewActivity with the flag. A bundle passed to toUI should still arrive as extras alongside the flag.

@@ -95,7 +95,9 @@
 /**
  * Has no fields and is used only through its static methods. Callers pass whatever Context they
  * hold, but when that Context is not an Activity the platform generally requires
- * FLAG_ACTIVITY_NEW_TASK, and only toGoodLearnIndexUI sets it.
+ * FLAG_ACTIVITY_NEW_TASK. toGoodLearnIndexUI always sets it, toUI and toDealAppealListNewActivity
+ * add it only when the Context is not an Activity, and the other methods still expect an
+ * Activity.
  */
 public class NavigationUtils {
 
@@ -514,6 +516,18 @@
 		return StarApplication.getApplication().isUserLogin();
 	}
 
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as a receiver, service
+	 * or application context, because the platform refuses to start an activity from such a
+	 * context without it. An Activity context leaves the intent's flags unchanged, so the screen
+	 * still opens on the caller's stack.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
 	public static void toUI(Context context, Class<? extends Activity> clazz, Bundle bundle) {
 		// Fails fast with a descriptive NullPointerException. Methods that call
 		// context.startActivity directly fail on the null dereference instead, with no message.
@@ -526,6 +540,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 
@@ -656,6 +671,8 @@
 
 	public static void toDealAppealListNewActivity(Context context) {
 		Intent intent = new Intent(context, DealAppealListNewActivity.class);
+		// Also reached from the push receiver, whose context is not an Activity.
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 
